The sun and moon panel only ever holds the days scanned from its starting date. When the tide view slides the time forward, the window eventually moves past those days and the arcs go empty. The half of the window before the start time is also blank, apart from a span already in progress. The panel should keep showing rise and set spans wherever the window is moved, and on either side of the centre, without anyone picking a new date by hand. The existing behaviour of picking a date, and of needing init before anything shows, should otherwise stay as it is.

Today initData walks riseset_no days, one query per 24 hours. It starts at midnight of base_time's day, in base_time's zone. It keeps only spans that end at or after base_time. The scan therefore stands for a fixed stretch of time, from base_time to the start of the last scanned day. The last day is special because its late rise is skipped, or left without a set, so spans there may be incomplete.

onSampleChanged copies the new centre into curr_time and recomputes time_min and time_max. It never touches the sequences. Its own comment admits that sliding past the scanned days shows no spans. TideActivity keeps calling onSampleChanged as the tide sample moves, so this is what users see whenever they scroll far enough.

The same blind spot shows at the left edge. The constructor sets base_time and curr_time to the same instant. The window reaches half its width before curr_time, but every span that ended before base_time is dropped. With width 480 and a start time of 09:00 on some day D, in a GMT calendar, the window runs from 21:00 on D-1 to 21:00 on D. Anything that set between 21:00 and 09:00 is not there, even though the arc has room for it.

onDateSet handles this by hand. It moves base_time 12 hours before the chosen instant. That exactly matches a 480-pixel window, but not a wider one, and it only helps when a date is picked.

What I want is for the view to know which stretch its sequences cover and to rebuild when the window leaves it. I will keep two longs, data_start and data_end. initData sets them right after it has reset t to midnight. data_start is base_time's instant, because that is the earliest point from which spans are kept. data_end is t plus riseset_no - 1 days, in milliseconds. Because t advances by 24 elapsed hours, that is the start of the last scanned day. Stopping there instead of at the end of the scan keeps the possibly unmatched last rise outside the range I call covered. Both values stay 0 until initData first runs. I use data_end == 0 as the sign that init has not happened, so the rule that init must run before any span shows still holds.

A new private method, coverWindow, compares time_min and time_max with that range. If the window fits, it returns. Otherwise it moves base_time and calls initData. The new base_time is curr_time minus (riseset_no - 2) * 12 hours, set in GMT just as onDateSet does, so the scan starts at a GMT midnight.

I place the window in the middle of the new scan instead of starting the scan at time_min. The user can scroll either way, and a scan that starts at the window's left edge would have to rebuild again after every day of backward sliding. With the centre shifted back by (n - 2) * 12 hours, data_start is exactly curr_time minus (n - 2) * 12 hours. data_end falls between curr_time plus (n - 2) * 12 hours and curr_time plus n * 12 hours, depending on how far past midnight base_time lands. With the default riseset_no of 9, that leaves at least 84 hours each side of the centre. A 480-pixel window only needs 12.

One example under both versions: the view starts at 09:00 on D and is slid to 12:00 on D+10, width 480. Today the scan holds D 09:00 through the start of D+8, so the window from D+10 00:00 to D+11 00:00 draws nothing. With the new lines, that sample finds time_min beyond data_end. base_time becomes D+10 12:00 minus 84 hours, which is D+7 00:00, give or take the seconds that initData keeps. The scan starts at D+7 00:00, data_start is D+7 00:00, and data_end is D+15 00:00. The window then sits well inside and both arcs fill again.

The second example is the very first sample after construction at D 09:00. time_min is 21:00 on D-1, before data_start, so the view rebuilds once around the centre. From then on the left half shows the spans that ended earlier that night.

There is one case where rebuilding cannot help. If PREVISION_DAYS is small, the covered range can be shorter than the window. Every sample would then look uncovered and would start a new scan, which means station calls for every day and a moon phase for every rise, on each movement. To stop that, coverWindow also checks the length of the range. If the range is shorter than the window and curr_time itself still lies inside it, coverWindow leaves the data alone. The view then rebuilds only once the centre really leaves the data, which is the best a short scan allows.

I call coverWindow in four places, each after the window has its final bounds. onSampleChanged calls it before invalidate. onLayout calls it right after its initTimeInterval, since that is where the window first gets its real width. If init has already run by then, the left half fills before the first draw. init calls it after its own initTimeInterval, for the case where layout came first. onDateSet calls it after its rebuild.

For a 480-pixel view, onDateSet's own result is already covered: time_min equals base_time, and time_max is at most one day past a midnight that lies at least three days before data_end. In that case the call does nothing and the date picker behaves as before. For a wider view it recentres, so the left half is no longer empty after a date is picked. Before init has run, every one of these calls returns at once because data_end is 0.

The sequences keep their layout: rises at even indices, sets at the odd index after, and one phase per rise. initData is unchanged apart from recording the range, so the drawing code and the moonPhases indexing at i/2 need nothing. A rebuild only replaces the vectors between draws, on the UI thread where onSampleChanged and onLayout run.

Several comments become false and need mending. The file header says onSampleChanged recentres without rebuilding. The base_time field doc should mention that rebuilds move it too. The onSampleChanged comment says sliding past the scanned days shows nothing, and the init doc should say it also recentres the data when the view is already laid out. The onDateSet comment about the 12-hour shift stays true, and I add a line noting that a wider window is recentred.

A test should pin down four things. With a stub station and width 480, calling onSampleChanged ten days ahead should leave sunSequence holding rises around that new date. A sample that stays inside the covered range should not call the station again. Samples before init should build nothing. A very short scan with a centre inside its range should not rebuild on each sample.

@@ -6,7 +6,8 @@
  * onDraw maps those times to x through a window of three minutes per pixel centred on curr_time,
  * then turns x into an angle on the arc. The window only gets its real size once the view has a
  * width, and init must run to fill the sequences before any span shows. onSampleChanged recentres
- * the window without rebuilding data, while onDateSet moves both times and rebuilds.
+ * the window and rebuilds the data around curr_time only once the window reaches past the range
+ * the sequences hold, while onDateSet moves both times and rebuilds.
  */
 package com.weltevo.views;
 
@@ -38,8 +39,15 @@
 	private Calendar curr_time;
 	/**
 	 * Instant from which initData collects events; the scan itself starts at midnight of its day.
+	 * onDateSet moves it, and so does every rebuild that follows the window past the scanned days.
 	 */
 	private Calendar base_time;
+	/**
+	 * Range the sequences hold complete spans for: from base_time to the start of the last scanned
+	 * day, whose late rise may have no matching set. Both stay 0 until initData first runs.
+	 */
+	private long data_start;
+	private long data_end;
 	
 	private int margin;
 	private int sun_top;
@@ -140,11 +148,13 @@
 	
 	/**
 	 * Must run before drawing shows any span; until then the sequences are empty and only the
-	 * background, circle and footer appear.
+	 * background, circle and footer appear. If the view already has a width, the data is then
+	 * rebuilt around curr_time when the window reaches outside the first scan.
 	 */
 	public void init() {
 		initData();
 		initTimeInterval();
+		coverWindow();
 	}
 	
 	private void initData() {
@@ -154,6 +164,11 @@
 		Calendar t = (Calendar) base_time.clone();
 		t.set(Calendar.HOUR_OF_DAY, 0);
 		t.set(Calendar.MINUTE, 0);
+		
+		// Spans are complete from base_time up to the start of the last scanned day, whose late
+		// rise may have no matching set.
+		data_start = base_time.getTimeInMillis();
+		data_end = t.getTimeInMillis() + (riseset_no - 1) * 24 * 60 * 60 * 1000L;
 		
 		boolean daylight;
 		boolean moonlight;
@@ -298,6 +313,34 @@
 	}
 	
 	/**
+	 * Rebuilds the sequences when the window reaches outside the range they hold, placing
+	 * base_time so that curr_time sits in the middle of the new scan and the window can slide
+	 * several days either way before the next rebuild. Does nothing before init has built the
+	 * sequences once.
+	 */
+	private void coverWindow() {
+		if(data_end == 0)
+			return;
+		
+		if(time_min >= data_start && time_max <= data_end)
+			return;
+		
+		long now = curr_time.getTimeInMillis();
+		// A scan shorter than the window can never hold all of it, so then only a centre outside
+		// the data triggers a rebuild and each sample does not start a new scan.
+		if(data_end - data_start < time_max - time_min && now >= data_start && now <= data_end)
+			return;
+		
+		// Same zone as onDateSet, so the scan starts at a GMT midnight; with riseset_no 9 the
+		// new data reaches at least 84 hours either side of curr_time.
+		base_time = (Calendar) curr_time.clone();
+		base_time.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+		base_time.setTimeInMillis(now - (riseset_no - 2) * 12 * 60 * 60 * 1000L);
+		
+		initData();
+	}
+	
+	/**
 	 * Inverse of the window mapping: every 180000 ms past time_min is one pixel, so time_min maps
 	 * to 0 and time_max to getWidth().
 	 */
@@ -599,10 +642,11 @@
 	@Override
 	public void onSampleChanged(Calendar curr_time, float target, float wl,
 			int ll_index) {
-		// Only the window moves; the sequences stay built from base_time, so sliding past the
-		// scanned days shows no spans.
+		// The window moves with the sample; once it slides past the range the sequences hold,
+		// they are rebuilt around the new centre.
 		this.curr_time = (Calendar) curr_time.clone();
 		initTimeInterval();
+		coverWindow();
 		invalidate();
 	}
 
@@ -625,6 +669,7 @@
 	    	
 			// First point where getWidth() is nonzero, so the window gets its real span here.
 			initTimeInterval();
+			coverWindow();
 			setDayCircleBounds();
 		}
 	}
@@ -670,6 +715,8 @@
 		  			 	
 		  	initData();
 			initTimeInterval();
+			// A window wider than 24 hours reaches before base_time, so it is recentred here.
+			coverWindow();
 			invalidate();
 		}
 	}
